When a file that is not a direct debit status report is refused, the user gets one of six messages, depending on the kind of report found and on whether the file was imported or fetched. That choice is spelled out as nested branches, with the import-or-fetch question asked again for every kind, so the two wordings for a kind can easily drift apart. Restructure the refusal so that each kind and its two texts are stated together once, and the import-or-fetch decision is made in one place. Every text, its details and the order of checks must stay the same.

The check in checkDocument mixes two questions. The first is what the document is: a debit report passes, and anything else is instant, VOP or, failing both, credit. The second is how to tell the user, and that depends only on startedByImport. Today the second question is asked again for every refused answer to the first, so there are three tests of startedByImport and six assignments to msg.

The cost lies in maintenance, not in a wrong result. The three fetched variants each repeat the same argument list: the bank's display name, the fetch type and getDescription(). If a fetched text ever needs another detail, three calls have to change together, and one that is missed only shows when a user happens to fetch that kind of file. The last pair is also shaped differently from the other two: it hangs off the outer chain as an else-if on startedByImport, so a condition about where the file came from stands in line with conditions about what it contains. Anyone adding a fourth kind must put its test ahead of that.

I want the kinds to be data. A small private enum, RefusedReport, with INSTANT, VOP and CREDIT, carries two message keys per constant, one for an imported file and one for a fetched file. The constructor demands both, so a new kind cannot be introduced with only one of its texts. checkDocument then only decides the kind, and a private getRefusalMessage turns the kind into text, testing startedByImport once and holding the fetched argument list once.

I considered building the key from parts, since the six keys differ only in imported or fetched and in the kind's name. That would be shorter, but a search for a full key would no longer find its use, and the prefix SEPANoticationProcessing, whose spelling has to match the message resources, would be easy to "correct" by accident. Full literals are safer. Passing two keys to a helper straight from each branch would also work, but it leaves the kinds unnamed and the key pairs scattered over the method.

Putting the instant and VOP tests inside the enum would go too far. Their order matters, as the comment above them says, and credit has no test of its own because it is the fallback. An if chain shows both facts plainly, so it stays in checkDocument, and its last branch becomes a plain else. It also keeps the extractor calls under a method that declares IOException, so I need not wonder whether any of them can throw it.

Take an imported file with an instant payment report. Today isDebitReport is false, isInstantPaymentReport is true, startedByImport is true, and msg comes from SEPANoticationProcessing.importedFileContainsInstantNotifications with no further arguments. Afterwards kind is INSTANT, getRefusalMessage sees startedByImport and looks up importedKey, which holds that same string, and the IOException carries the same text.

Now take a fetched file that is neither debit, instant nor VOP. Today it falls through to the final else and uses SEPANoticationProcessing.fetchedFileContainsCreditNotifications with the display name, the fetch type and the description. Afterwards kind is CREDIT and fetchedKey is looked up with those three arguments in that order. One detail needs care here: bank must only be touched for fetched files, because an import probably has no bank set. The early return for imports in getRefusalMessage preserves that, whereas collecting the arguments before the branch would not.

Around this, the Javadoc needs attention. The remark that import and fetch variants differ only in detail belongs with the method that now composes the text, so it moves there, while checkDocument keeps the statement of what passes and what is thrown. The comment on testing instant before VOP remains true. The enum and the helper are private, so nothing new is offered to other classes; NotificationPostProcessing and StatusReportTest only construct this class with a logger, the encryption data and optionally a locale, and that is untouched.

A test should pin all six combinations of kind and origin, comparing the exception message with the text for the expected key under a fixed locale such as Locale.ENGLISH, plus a debit report that passes without an exception. The fetched cases should also check that the bank name, fetch type and description reach the lookup in the right order. An imported case with no bank set would guard the early return. How startedByImport, bank and fetchType get their values is decided elsewhere, so the setup for those cases still has to be checked.

@@ -14,6 +14,27 @@
  * The class may also be used for processing for Pain002 files imported by the user.
  */
 public final class SEPADebitNotificationProcessing extends SEPANotificationProcessing {
+
+	/**
+	 * The kinds of reports that are refused here, each with the message keys for an imported and
+	 * for a fetched file.
+	 */
+	private enum RefusedReport {
+		INSTANT("SEPANoticationProcessing.importedFileContainsInstantNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsInstantNotifications"),
+		VOP("SEPANoticationProcessing.importedFileContainsVopNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsVopNotifications"),
+		CREDIT("SEPANoticationProcessing.importedFileContainsCreditNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsCreditNotifications");
+
+		private final String importedKey;
+		private final String fetchedKey;
+
+		RefusedReport(String importedKey, String fetchedKey) {
+			this.importedKey = importedKey;
+			this.fetchedKey = fetchedKey;
+		}
+	}
 
 	/**
 	 * Creates the Pain002 processor with default locale support.
@@ -39,42 +60,40 @@
 	public String getDescription() {
 		return TransferApiMessages.getString(locale, "SEPADebitNotificationProcessing.description");
 	}
+
+	/**
+	 * Returns the text that tells the user which kind of report was refused. The import and fetch
+	 * variants differ only in detail, because fetched files also name the bank, the fetch type and
+	 * this processor.
+	 */
+	private String getRefusalMessage(RefusedReport kind) {
+		if (this.startedByImport) {
+			return TransferApiMessages.getString(locale, kind.importedKey);
+		}
+		return TransferApiMessages.getString(locale, kind.fetchedKey, this.bank.getDisplayName(), this.fetchType, getDescription());
+	}
 	
 	
 	/**
 	 * Only debit reports pass. Every other document throws an IOException whose message names the
-	 * kind found (instant, VOP, or credit as the fallback). The import and fetch variants differ
-	 * only in detail, because fetched files also name the bank, the fetch type and this processor.
+	 * kind found (instant, VOP, or credit as the fallback).
 	 */
 	@Override
 	protected void checkDocument(EbicsElement d) throws IOException {
-		String msg;
+		RefusedReport kind;
 		// Instant is tested before VOP. A non-debit document that is neither is reported as
 		// containing credit notifications.
 		if (!GeneralSEPAReportExtractor.isDebitReport(d)) {
 			if (GeneralSEPAReportExtractor.isInstantPaymentReport(d)) {
-				if (this.startedByImport) {
-					msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-				}
-				else {
-					msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsInstantNotifications", this.bank.getDisplayName(), this.fetchType, getDescription());
-				}
+				kind = RefusedReport.INSTANT;
 			}
 			else if (GeneralSEPAReportExtractor.isVopReport(d, false)) {
-				if (this.startedByImport) {
-					msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsVopNotifications");
-				}
-				else {
-					msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsVopNotifications", this.bank.getDisplayName(), this.fetchType, getDescription());
-				}
-			}
-			else if (this.startedByImport) {
-				msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsCreditNotifications");
+				kind = RefusedReport.VOP;
 			}
 			else {
-				msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsCreditNotifications", this.bank.getDisplayName(), this.fetchType, getDescription());
+				kind = RefusedReport.CREDIT;
 			}
-			throw new IOException(msg);
+			throw new IOException(getRefusalMessage(kind));
 		}
 
 	}
